The Who's Online list can only be read in one order: by last activity time. In a large league it is hard to find a particular owner before opening a chat, trade or roster screen. The fragment already asks for an options menu but adds nothing to it. Users should be able to switch the list to alphabetical order by franchise name and back. The change should take effect at once, without a new network fetch, and survive screen rotation. Owners without a franchise name should sort after named ones.

Today the fragment fetches owner activity on a background thread and sorts it with TimestampComparator before handing it to the UI thread. That is the only ordering available. onActivityCreated calls setHasOptionsMenu(true), but onCreateOptionsMenu is empty and carries a comment saying it contributes no menu items. So the menu hook exists and is switched on, but it offers nothing. It is the obvious place for a sort toggle.

The option I want is a checkable menu entry, "Sort by Name". When it is checked, rows are ordered by franchise name, case-insensitively. When it is unchecked, they go back to the timestamp order. The choice must apply to the rows already on screen and must not start another load, because each load goes over the network and hides the list behind loadingLayout.

A new sort comparator is needed. I make it a small static nested class that compares the names returned by getFranchise().getName(). The adapter already handles a null franchise by showing an empty name, and the tap handler ignores rows without a usable franchise. The adapter and tap handler allow for such rows, so the comparator treats a missing franchise, or a name that Helper.isNullOrEmpty rejects, as "no name" and places those rows after all named ones. Two unnamed rows compare equal.

Next I have to decide where the sorting happens. The worker thread currently assigns the fetched list to ownerActivities first and only then sorts it in place. That means the shared field points at a list that is still being reordered. It does no harm today, because nothing on the UI thread touches the list during a load. A menu toggle that re-sorts ownerActivities on the UI thread changes that: it could land while the worker is halfway through Collections.sort. So the worker should fetch into a local list, sort that list by timestamp, and only then publish it to the field.

There is a trap in that reordering. If getOwnerActivity returns null, the present code's Collections.sort(null, ...) throws inside the try. The exception is swallowed because it is not a network exception, and ownerActivities has already been set to null, which refreshRunnable then turns into an empty list. If I sort the local list before assigning it, a null result would throw before the assignment and leave the previous list on screen. That changes what the user sees. So the local sort is guarded by a null check and the assignment always happens, and a null fetch still ends as an empty list. The existing comment about a throwing fetch skipping the assignment stays true.

The name ordering itself is applied on the UI thread, through one helper that both the toggle and refreshRunnable call. If the name order were chosen in the worker instead, a toggle made during a load would be lost. The worker would publish a list sorted in the old order, and refreshRunnable would show it. Because refreshRunnable applies the current choice after every load, the last toggle always wins. When name order is off, the helper sorts by TimestampComparator again. For a list the worker has just sorted that costs almost nothing, and it is needed to undo a name sort after toggling back.

I keep the timestamp sort in the worker even when name order is on. Collections.sort is stable, so owners with the same name keep their activity order relative to each other. The timestamp pass also stays the base ordering the rest of the class expects.

On toggle, the handler flips the flag, updates the item's check mark, re-sorts ownerActivities in place and calls notifyDataSetChanged on ownerAdapter if one exists. This works because refreshRunnable builds ownerAdapter over the very same list object, so the sort order and the adapter's rows stay in step. The tap handler indexes ownerActivities by position, so it keeps matching the visible rows after the re-sort.

Suppose the toggle arrives mid-load, after the worker has published a new list but before refreshRunnable runs. The sort touches the new list, and notifyDataSetChanged is sent to an old adapter over a hidden list. That is harmless, since refreshRunnable replaces the adapter right after.

The flag has to survive rotation, or the user's choice silently reverts. I save it in onSaveInstanceState under a private key. I restore it at the top of onActivityCreated, before setHasOptionsMenu(true), so the menu is built with the right check state. With no saved state the default is false, so a fresh screen behaves exactly as it does now.

For the menu I use menu.add with a constant item id and setCheckable(true).setChecked(sortByName). This needs no new menu resource. onOptionsItemSelected handles only that id and passes anything else to super, so menu items belonging to the host activity keep working. The comment above onCreateOptionsMenu stops being true and gets rewritten.

Only a few imports are needed: android.view.MenuItem for the selection callback and java.util.Comparator for the nested class. Everything else I call is already used in the file: Collections.sort, TimestampComparator, Helper.isNullOrEmpty, and the Franchise getters. The main activity refers to this class only as WhosOnlineFragment.class, so new public members and a nested class do not affect it.

An example. Say the fetch returns two owners, "Zebras" and "aces", and TimestampComparator puts Zebras first. Today the list reads Zebras, aces, with no way to change it. After the change it reads the same with the toggle off. Checking "Sort by Name" re-sorts in place to aces, Zebras, because the comparison ignores case. With a third row that has no franchise, name order gives aces, Zebras, then the unnamed row, whatever its timestamp. Unchecking restores the timestamp order of all three.

A test should pin down several things. The comparator orders names ignoring case and places null franchises and empty names last. A toggle re-sorts the current list without calling getOwnerActivity. refreshRunnable applies name order when the flag is set and leaves timestamp order otherwise. A null fetch result still ends as an empty list. The flag round-trips through the saved-state bundle.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -74,9 +76,26 @@
      */
     public ArrayList<OwnerActivity> ownerActivities = new ArrayList<>();
 
+    /**
+     * Menu item id for the sort toggle added in onCreateOptionsMenu.
+     */
+    public static final int MENU_SORT_BY_NAME = 1;
+
+    private static final String STATE_SORT_BY_NAME = "SortByName";
+
+    /**
+     * When true, rows are ordered by franchise name instead of last activity time. Kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    public boolean sortByName = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the menu is built so the sort toggle shows the right check state.
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 
         setHasOptionsMenu(true);
 
@@ -186,11 +205,14 @@
                 try {
                     // If the fetch throws, this assignment is skipped, so the previous list stays
                     // and refreshRunnable shows it again.
-                    ownerActivities = leagueService.getOwnerActivity(league);
-
-                    // Sorted in place before the UI thread sees it, so rows appear in
-                    // TimestampComparator order.
-                    Collections.sort(ownerActivities, new TimestampComparator());
+                    ArrayList<OwnerActivity> loaded = leagueService.getOwnerActivity(league);
+
+                    // Sorted before it is published, so the UI thread never sees a list that is
+                    // still being reordered; refreshRunnable applies any name ordering after this.
+                    if (loaded != null)
+                        Collections.sort(loaded, new TimestampComparator());
+
+                    ownerActivities = loaded;
                 }
                 catch (Exception e) {
                     // Failures other than network ones are swallowed silently; in every case the
@@ -217,11 +239,51 @@
     }
 
     /**
-     * Contributes no menu items.
+     * Adds a checkable item that switches between last activity order and franchise name order.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+
+            // Re-sorts the rows already loaded; no new fetch is started.
+            applySortOrder();
+            if (ownerAdapter != null)
+                ownerAdapter.notifyDataSetChanged();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Sorts ownerActivities in place on the UI thread by the current choice; the adapter wraps the
+     * same list, so tap positions still match the rows.
+     */
+    public final void applySortOrder() {
+        if (ownerActivities == null)
+            return;
+
+        if (sortByName)
+            Collections.sort(ownerActivities, new FranchiseNameComparator());
+        else
+            Collections.sort(ownerActivities, new TimestampComparator());
     }
 
     @Override
@@ -246,6 +308,10 @@
             if (ownerActivities == null || ownerActivities.size() == 0) {
                 ownerActivities = new ArrayList<>();
             }
+
+            // Applied here rather than on the worker thread, so a toggle made during a load is
+            // still honoured when the results are shown.
+            applySortOrder();
 
             // A new adapter is made each time instead of updating the old one, because
             // ownerActivities may now point to a different list.
@@ -316,4 +382,33 @@
             return v;
         }
     }
+
+    /**
+     * Orders rows by franchise name, ignoring case; rows without a franchise or name go last.
+     */
+    public static class FranchiseNameComparator implements Comparator<OwnerActivity>
+    {
+        @Override
+        public int compare(OwnerActivity a, OwnerActivity b) {
+            String nameA = franchiseName(a);
+            String nameB = franchiseName(b);
+
+            if (nameA == null && nameB == null)
+                return 0;
+            if (nameA == null)
+                return 1;
+            if (nameB == null)
+                return -1;
+
+            return nameA.compareToIgnoreCase(nameB);
+        }
+
+        private static String franchiseName(OwnerActivity activity) {
+            if (activity == null || activity.getFranchise() == null)
+                return null;
+
+            String name = activity.getFranchise().getName();
+            return Helper.isNullOrEmpty(name) ? null : name;
+        }
+    }
 }
